Pull-to-refresh and "try again" on the first-level category screen request news using the category's title as its code, so a reload can ask for the wrong category. Reloading should request the same category as the first load, without callers having to change.

There are two ways into the news fetch, and they disagree about the category. onStoreSelected passes the view model's own categoryCode to news.fetchNews, while loadData passes its title argument as categoryCode. Both are strings, so the compiler accepts the mix-up. The screen calls loadData(title) from swipe-to-refresh and from the retry button, and the view model is built with title and categoryCode as separate values, so that argument is most likely the display title.

Take a category titled "Power tools" with code "1234". Selecting a store fetches with "1234", but loadData("Power tools") currently fetches with "Power tools". The API probably finds nothing under that, so a refresh could replace a good feed with an empty one or an error. With the fix, loadData("Power tools") fetches with "1234", the same as the first load. If a caller happens to pass "1234" itself, the request is the same before and after.

I could swap the argument inside loadData alone, but the fault comes from the same request being spelled out twice. A small private fetchNews(store) that always uses categoryCode gives both paths one definition. Dropping the title parameter would be cleaner, but it would break the existing calls, so I keep the signature, document that the title is not part of the request, and suppress the unused-parameter warning. Having the screen pass the code instead would leave loadData open to the same mistake, since its parameter is still called title.

With no store selected, loadData still does nothing, because the selectedStore.value?.let check stays. The class comment describes loading only through onStoreSelected, so it should also mention the reload. A test should select a store, call loadData with a title that differs from the code, and check that both requests carry the same store id and categoryCode. A second case should call loadData before any store is set and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a first-level catalog category screen. It exposes the category, its subcategories, the
  * country's category list and a news product feed as LiveData, plus one-shot Event streams for
- * clicks. Loading starts in onStoreSelected, which records the store and calls news.fetchNews. The
- * news LiveData then feeds productsNews, emptyNews and the loaded, error and fetching flags
+ * clicks. Loading starts in onStoreSelected, which records the store and fetches its news.
+ * loadData repeats that fetch for the same store and category. The news LiveData then feeds
+ * productsNews, emptyNews and the loaded, error and fetching flags
  * through map and MediatorLiveData sources. The product adapter calls back through
  * ICatalogProductCallback, and the layout calls the View-taking handlers; each becomes an emission
  * the screen observes.
@@ -167,14 +168,23 @@
         }
         Timber.d("onNewStoreSelected ${store.name}")
         selectedStore.value = store
+        fetchNews(store)
+    }
+
+    private fun fetchNews(store: JulaStoreModel) {
         news.fetchNews(store.id,categoryCode = categoryCode)
     }
 
+    /**
+     * Fetches the news again for the selected store and this screen's categoryCode. [title] is
+     * only the display title of the category and is not part of the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadData(title:String){
 
         // Does nothing until onStoreSelected has set a store.
         selectedStore.value?.let {
-            news.fetchNews(it.id,categoryCode = title)
+            fetchNews(it)
         }
     }
 
